The meetings-screen tests check that a row action reaches the order it was aimed at, but never that it leaves the other orders alone. In the cancel-and-refund test, a comment says the asserts check that the open request gets no refund, yet nothing checks that. Today a cancel that hits two orders, refunds an unpaid request, or lands on a stale order after a reload or a row removal would still pass. The tests should confirm that every other order stays open and unrefunded, and that the remaining rows still open their own orders.

The test class drives the student's meetings screen against orders placed in the stub server, and every row action is checked from one side only. After a cancel, a test looks at the status of the order it meant to hit, sometimes at its REFUNDED flag, and at the adapter count. No test looks at the orders that should have been left alone. A wrong binding in the going list would slip through: a cancel that lands on two orders, or a refund applied to an order that was never paid.

The clearest case is in rowCancelsAnOpenRequestAndRefundsAPaidOne. The comment before the second cancel says the asserts there check no refund. The only assert that follows is `assertEquals("C", status(open))`. If the open request came back with REFUNDED set to "1", the test would still pass, so the comment promises something the code does not do. I want that promise kept. I also want the open request checked right after the first cancel, while it is still meant to be untouched, and the paid training checked once more after the second cancel so the second click is known not to have reached it.

aRowCancelledAndScrolledOutOfSightIsTheOneRemoved has the same gap, and it is the test where row views are recycled. It keeps only the newest id, because the loop overwrites `newest` five times, and it asserts that this order ends up "C". Suppose the cancel also hit an older request whose view had been recycled into the first slot. `status(newest)` would still be "C" and the test would pass. I want all five ids kept in a list, the newest taken from index 4, and the other four checked as neither cancelled nor refunded. I also wait for the adapter to settle at four rows, since the helper's own waiting is not something I want to depend on for that count.

statusAndTypeDecideTheScreenARowOpens checks which activity each row starts, and the identity extra only for the paid meeting. The last row in the loop is the open request, which opens StudentMeetTwoActivity, and the first test already shows that this screen gets the row's whole ITEMSEntity as an extra. So for that row I can also check that the extra carries the id returned by `applied("DT")`. That means keeping the id, which the test currently discards. I add no such check for the other three screens, because nothing in this class shows what extras they receive.

Beyond tightening the existing tests, there are cases no test covers at all. Every cancel so far is on row 0. Removing a row from the middle is where an adapter most often goes wrong: the positions after it shift, and a listener that captured a position at bind time starts pointing at the wrong order. I want a test with three open requests that cancels row 1. It should check that the middle order is "C" and not refunded, that the oldest and newest are untouched, and that rows 0 and 1 now open the newest and the oldest. It then cancels the new row 1 and checks that the oldest is the order that goes, with the newest still in place.

The reload test has the same kind of gap. aReloadedRowShowsItsOwnOrdersPriceAndMeetingTime proves that row 0 shows the course's price, title and meeting time after the resume, but a correct display says nothing about what a tap on that row's cancel button reaches. I want a separate test that sets up the same reload and cancels row 0. The paid training must stay untouched, with no status C and no refund. Its row must remain, still with the INVISIBLE meeting time and the "取消内训" button text the other tests already rely on. I keep this as its own test instead of extending the existing one, so that a failure points at the cancel and not at the display. I cannot get the course's order id, because `post` is called only for its effect and its return is never used. So the test checks the training's state, which is what matters here.

A test that only opens rows is also worth having. With three open requests in newest-first order, rows 0, 1 and 2 should open the third, second and first ids. This pins down the click binding on its own, without a cancel mixed in.

Both new kinds of check repeat, so I give them two small private helpers at the end of the class, next to loadMore. One clicks a row, asserts that StudentMeetTwoActivity was started, and returns the ORDER_ID from the ITEMSEntity extra. The other asserts that an order's status is not "C" and that its REFUNDED entry is not "1". I do not assert a particular value for an untouched order's status or REFUNDED entry, because nothing in the class shows what the stub stores for an open, unpaid order. It could be an applied code, an empty value or a missing key. "Not C" and "not 1" are the two facts the existing tests already treat as the marks of a cancel and a refund. `assertNotEquals` with Object arguments works whether `order(...).get` returns a string or null.

I leave the first test's direct cast of the extra in place and do not route it through the helper. It already reads clearly, and changing it would add churn without tightening anything.

Every new cancel waits for both the adapter count and the child count before reading rows. The reload test waits for both for the same reason: a removal animation can leave the old child laid out for a moment, and the helpers read through `getChildAt`. The first cancel in rowCancels waits only on the adapter count and then reads status, and the second cancel then reads child 0 without waiting on the child count. I leave that wait as it is.

Here is how the rowCancels test runs with its present setup, an applied DT request and a paid TR training. Row 0 is the training. After its cancel, the current assertions check the training's "C" and REFUNDED "1". With the new lines, the open request must also show a status other than "C" and REFUNDED other than "1". After the second cancel, the current code checks only `status(open)` equal to "C". The new lines also require the open request's REFUNDED not to be "1" and the training to still be "C".

In the middle-row test, orders a, b and c are applied in that order, so the list shows c, b, a. Cancelling row 1 must give b the status "C". Afterwards `orderIdOpenedBy` must return c for row 0 and a for row 1. If the adapter kept a stale position, row 1 would still hand out b's item, and the test would catch it.

The file's opening comment describes what the tests check through intents and stub status. I extend it to say that orders not aimed at are checked as well. For the new imports I need `assertNotEquals` from JUnit and `ArrayList` and `List` from java.util. All three come from libraries the file already uses.

Nothing that other files can see changes. The test method names already present stay the same, every existing assertion stays, and the stub protocol and the helper calls are used exactly as they are today.

@@ -3,12 +3,14 @@
  * MeetTestSupport helpers, which return the new order ids. The list helper switches to a tab and
  * returns that fragment's RecyclerView once it holds the given number of rows, and rowText reads a
  * view inside one row. What a click does is checked through the next started intent and through
- * the order status the stub keeps. loadMore scrolls to the end and waits for a further page
+ * the order status the stub keeps; orders a row action was not aimed at are checked to be neither
+ * cancelled nor refunded. loadMore scrolls to the end and waits for a further page
  * request, so a test can check that paging does not repeat rows.
  */
 package telvevex.com.tutortrain.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static telvevex.com.tutortrain.aboutme.meet.MeetTestSupport.applied;
 import static telvevex.com.tutortrain.aboutme.meet.MeetTestSupport.accepted;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvevex.com.tutortrain.AppTestSupport;
 import telvevex.com.tutortrain.R;
@@ -96,7 +100,7 @@
 
     @Test
     public void statusAndTypeDecideTheScreenARowOpens() {
-        applied("DT");
+        String request = applied("DT");
         accepted("TR");
         accepted("DT");
         paid("DT");
@@ -112,6 +116,22 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the screen opened for the paid meeting is checked for the 's' identity extra.
             if (i == 0) assertEquals('s', next.getCharExtra("identity", '?'));
+            // The open request's row hands its own order to the next screen.
+            if (i == screens.length - 1) {
+                assertEquals(request, ((ITEMSEntity) next.getSerializableExtra("ITEMSEntity")).ORDER_ID);
+            }
+        }
+    }
+
+    @Test
+    public void eachOpenRequestRowOpensItsOwnOrder() {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) orders.add(applied("DT"));
+        open();
+        RecyclerView going = list(activity, 0, GoingOnFragment.class, 3);
+        // Newest first: row 0 carries the last request applied for, row 2 the first.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(orders.get(2 - row), orderIdOpenedBy(going, row));
         }
     }
 
@@ -128,12 +148,44 @@
         AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 1);
         assertEquals("C", status(paidOrder));
         assertEquals("1", StubServer.shared().order(paidOrder).get("REFUNDED"));
+        // The open request was not the row tapped, so it is neither cancelled nor refunded.
+        assertUntouched(open);
 
         // The open request is now row 0; cancelling it sets C, and the asserts here check no
         // refund.
         going.getChildAt(0).findViewById(R.id.cancel).performClick();
         AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 0);
         assertEquals("C", status(open));
+        assertNotEquals("1", StubServer.shared().order(open).get("REFUNDED"));
+        // The training cancelled first keeps its state through the second cancel.
+        assertEquals("C", status(paidOrder));
+        assertEquals("1", StubServer.shared().order(paidOrder).get("REFUNDED"));
+    }
+
+    @Test
+    public void cancellingAMiddleRowRemovesOnlyThatOrder() {
+        String oldest = applied("DT");
+        String middle = applied("DT");
+        String newest = applied("DT");
+        open();
+        RecyclerView going = list(activity, 0, GoingOnFragment.class, 3);
+        // Newest first puts the middle request at row 1.
+        going.getChildAt(1).findViewById(R.id.cancel).performClick();
+        AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 2 && going.getChildCount() == 2);
+        assertEquals("C", status(middle));
+        assertNotEquals("1", StubServer.shared().order(middle).get("REFUNDED"));
+        assertUntouched(oldest);
+        assertUntouched(newest);
+        // The rows left after the removal still open the orders they show.
+        assertEquals(newest, orderIdOpenedBy(going, 0));
+        assertEquals(oldest, orderIdOpenedBy(going, 1));
+
+        // Row 1 now shows the oldest request, so its cancel must reach that order.
+        going.getChildAt(1).findViewById(R.id.cancel).performClick();
+        AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 1 && going.getChildCount() == 1);
+        assertEquals("C", status(oldest));
+        assertUntouched(newest);
+        assertEquals(newest, orderIdOpenedBy(going, 0));
     }
 
     @Test
@@ -161,17 +213,40 @@
     }
 
     @Test
+    public void aRowCancelledAfterAReloadIsTheOrderItNowShows() {
+        String training = paid("TR");
+        ActivityController<StudentMeetActivity> screen = Robolectric.buildActivity(StudentMeetActivity.class).setup();
+        activity = screen.get();
+        RecyclerView going = list(activity, 0, GoingOnFragment.class, 1);
+        post("/a/crs/apply.act", "USER_ID", STUDENT, "COURSE_ID", "c3001");   // a course awaiting payment comes first
+        screen.pause().resume();
+        AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 2 && going.getChildCount() == 2);
+        // Row 0 now shows the course; its cancel must not reach the paid training that sat there
+        // before the reload.
+        going.getChildAt(0).findViewById(R.id.cancel).performClick();
+        AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 1 && going.getChildCount() == 1);
+        assertUntouched(training);
+        // The row left is the training's own, still awaiting its meeting.
+        assertEquals("取消内训", rowText(going, 0, R.id.cancel));
+        assertEquals(View.INVISIBLE, going.getChildAt(0).findViewById(R.id.meet_time).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")   // room for two rows
     public void aRowCancelledAndScrolledOutOfSightIsTheOneRemoved() {
-        String newest = null;
-        // Five open requests; the id kept is the last one, which is the newest.
-        for (int i = 0; i < 5; i++) newest = applied("DT");
+        List<String> orders = new ArrayList<>();
+        // Five open requests, oldest first; the last one is the newest.
+        for (int i = 0; i < 5; i++) orders.add(applied("DT"));
+        String newest = orders.get(4);
         open();
         // With only two rows fitting on screen, scrolling recycles row views; the order cancelled
         // must still be the one at row 0 when its button was tapped.
         RecyclerView going = list(activity, 0, GoingOnFragment.class, 5, 2);
         cancelFirstRowAndScrollAway(going);
         assertEquals("C", status(newest));
+        AppTestSupport.waitFor(() -> going.getAdapter().getItemCount() == 4);
+        // The four older requests, whose row views may have been recycled, stay open.
+        for (String older : orders.subList(0, 4)) assertUntouched(older);
     }
 
     @Test
@@ -204,4 +279,18 @@
         long until = System.currentTimeMillis() + 500;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
+
+    /** Clicks an open request's row and returns the order id its next screen is given. */
+    private String orderIdOpenedBy(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentMeetTwoActivity.class.getName(), next.getComponent().getClassName());
+        return ((ITEMSEntity) next.getSerializableExtra("ITEMSEntity")).ORDER_ID;
+    }
+
+    /** An order no row action was aimed at is neither cancelled nor refunded. */
+    private void assertUntouched(String order) {
+        assertNotEquals("C", status(order));
+        assertNotEquals("1", StubServer.shared().order(order).get("REFUNDED"));
+    }
 }
